SalaryFragmentProvider hands out the revision mode and the employee id from the fragment's arguments, but a caller cannot say what it wants when they are absent. A missing key gives null, and a fragment without any arguments throws. Because the result is typed Any?, every caller then has to cast it and replace the null itself.

Let a caller optionally supply a default for either value, used when the arguments do not carry it or do not exist at all. It should not be possible to attach a default to the wrong value. Callers that supply no default must see exactly today's behaviour, including the exception.

The provider is a Function0<Any?> built from an owner and an index. Two of its branches read from the fragment's arguments: index 4 reads the revision mode and index 7 reads the employee id. Both begin with owner.requireArguments() and end with a cast to a nullable type, so an absent key comes out as a plain null.

This leaves two different outcomes for what is really one situation, namely that nobody passed the value. If the bundle exists but lacks KEY_EMPLOYEE_ID, index 7 returns null. If there is no bundle, requireArguments() throws an IllegalStateException before any key is looked at. A caller with a sensible default can deal with the first case only after casting the Any? result, and with the second only by catching an exception or checking the arguments beforehand.

The provider is the right place for the default, because it already knows the key, the type and the API-level split. It also exists to be invoked on demand, probably behind a lazy property, so a default applied inside invoke() becomes part of the value that is produced. Otherwise each consumer has to repeat the same replacement.

The simplest form would be two optional constructor parameters next to index. I decide against making them public, because a caller could then combine index 7 with a default mode, and that default would be ignored without any sign. Instead the primary constructor, which carries both fallbacks, becomes private, and the companion object gets two functions, revisionMode and employeeId. Each one takes a fallback of the matching type and fixes the index itself, so a wrong pairing cannot be written.

The existing way of constructing the class has to survive. A public secondary constructor with owner and index passes null for both fallbacks, so a construction such as SalaryFragmentProvider(owner, 7) still compiles. I prefer this to default parameter values because the two-argument constructor then really exists, which also matters to a Java caller or a constructor reference, if there are any.

The missing bundle needs care. I want the lenient path only when a fallback is present, so a small helper, argumentsFor, calls owner.requireArguments() when the fallback is null and reads owner.arguments otherwise. The branch returns the fallback straight away if the helper yields null. With no fallback the helper can never yield null, because requireArguments() either returns a bundle or throws, so the early return is reached only with a real default.

Take an employee id with a fallback of 42L. If the bundle holds 7L under KEY_EMPLOYEE_ID, the result is 7L both under the present lines and with the fallback. If the bundle lacks the key, index 7 gives null at present, and the provider from employeeId(owner, 42L) gives 42L. If the fragment has no arguments, the present lines throw, and the new provider again gives 42L. SalaryFragmentProvider(owner, 7) keeps giving 7L, null and the exception in these three cases.

A stored value of the wrong type is a separate matter. Up to API 33 the safe cast turns it into null, so a fallback, if given, takes its place there. On newer versions the value goes through ArgumentExtractors, and a non-null value of another type still fails, at the latest at the final cast. I leave that alone: a wrong type is a programming error rather than an absent value, and softening the cast would hide it. The comment beside the mode's cast has to change, though, since a missing key no longer always yields null.

The fallback is applied after the cast with the elvis operator, and I put the cast in parentheses because a nullable type directly followed by ?: is hard to read. Only null triggers the fallback, so an employee id of 0L that is really stored in the bundle is returned as 0L and not replaced.

The numbers 4 and 7 would now appear both in the when and in the companion functions. To keep the two from drifting apart, I give them private constants and use those as the branch labels. The other branches keep their literals, because nothing else refers to them. The header comment should also mention the fallbacks, since it describes what the class returns.

A test should pin down, for both values, a present key, a bundle without the key, and a fragment without arguments, each with and without a fallback. The case without arguments and without a fallback matters most, because it proves that the exception is still thrown. A stored 0L with a non-zero fallback is worth one more case. The wrong-type behaviour differs by API level, so it should be checked once at API 33 or below and once above it.

@@ -2,7 +2,8 @@
  * Returns one value SalaryEditFragment2 creates on demand, chosen by index. The value can be an
  * action listener with a fixed code, the revision mode or employee id from the arguments, an info
  * banner resource or one of two binding views. For index 3 it is Unit, returned after opening the
- * EPF config screen as a side effect.
+ * EPF config screen as a side effect. The revision mode and the employee id can each be given a
+ * fallback, which is returned when the arguments do not carry the value.
  */
 package app.salary.edit
 
@@ -12,13 +13,20 @@
 import com.pelvonor.pagarbook.common.util.BannerType
 import com.pelvonor.pagarbook.salary_structure.model.SalaryEditRevisionMode
 import android.os.Build
+import android.os.Bundle
 import java.io.Serializable
 
 // Produces the lazily created values of SalaryEditFragment2, chosen by index.
-class SalaryFragmentProvider(
+// A fallback can only be set through the companion functions, which pair it with the right index.
+class SalaryFragmentProvider private constructor(
     private val owner: SalaryEditFragment2,
     private val index: Int,
+    private val fallbackMode: SalaryEditRevisionMode?,
+    private val fallbackEmployeeId: Long?,
 ) : Function0<Any?> {
+    // Creates a provider without fallbacks: a missing key reads as null and missing arguments throw.
+    constructor(owner: SalaryEditFragment2, index: Int) : this(owner, index, null, null)
+
     override fun invoke(): Any? {
             return when (index) {
                 0 -> {
@@ -47,8 +55,8 @@
                     Unit
                 }
 
-                4 -> {
-                    val bundle = owner.requireArguments()
+                INDEX_REVISION_MODE -> {
+                    val bundle = argumentsFor(fallbackMode) ?: return fallbackMode
                     // On API 33 and below, the untyped getSerializable is used with a safe cast,
                     // so a value of another type reads as null; newer versions go through
                     // ArgumentExtractors.
@@ -57,9 +65,9 @@
                     } else {
                         ArgumentExtractors.readRevisionMode(bundle)
                     }
-                    // A missing key yields null, while a non-null value of another type throws
-                    // here.
-                    serializable as SalaryEditRevisionMode?
+                    // A missing key yields the fallback, or null if none was given, while a
+                    // non-null value of another type throws here.
+                    (serializable as SalaryEditRevisionMode?) ?: fallbackMode
                 }
 
                 5 -> {
@@ -70,14 +78,14 @@
                     SalaryEditActionListener(owner, 6)
                 }
 
-                7 -> {
-                    val bundle = owner.requireArguments()
+                INDEX_EMPLOYEE_ID -> {
+                    val bundle = argumentsFor(fallbackEmployeeId) ?: return fallbackEmployeeId
                     val serializable: Serializable? = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
                         bundle.getSerializable("KEY_EMPLOYEE_ID") as? Long
                     } else {
                         ArgumentExtractors.readEmployeeId(bundle)
                     }
-                    serializable as Long?
+                    (serializable as Long?) ?: fallbackEmployeeId
                 }
 
                 8 -> {
@@ -96,4 +104,30 @@
             }
         }
 
+    // Missing arguments are only tolerated when there is a fallback to return instead; otherwise
+    // requireArguments throws, so null is never returned for a null fallback.
+    private fun argumentsFor(fallback: Any?): Bundle? {
+        return if (fallback == null) owner.requireArguments() else owner.arguments
+    }
+
+    companion object {
+        private const val INDEX_REVISION_MODE = 4
+        private const val INDEX_EMPLOYEE_ID = 7
+
+        // Provides the revision mode from the arguments, or the fallback if they do not carry one.
+        fun revisionMode(
+            owner: SalaryEditFragment2,
+            fallback: SalaryEditRevisionMode,
+        ): SalaryFragmentProvider {
+            return SalaryFragmentProvider(owner, INDEX_REVISION_MODE, fallback, null)
+        }
+
+        // Provides the employee id from the arguments, or the fallback if they do not carry one.
+        fun employeeId(
+            owner: SalaryEditFragment2,
+            fallback: Long,
+        ): SalaryFragmentProvider {
+            return SalaryFragmentProvider(owner, INDEX_EMPLOYEE_ID, null, fallback)
+        }
+    }
 }
